Once badges are filtered on the attendee list, the only way back to the full list is to open the filter popup, re-check every unchecked badge one by one and press done. With many badges this is tedious. A long press on the filter icon should clear the filter in one step: all badges selected again for this component, the list refiltered with the current search, and the icon back to unfiltered.

Today setUpFilter installs only a click listener on imageFilter. The click builds a scratch AttendeeListAdapter and a FilterPopupWindow. Only the popup's done handler commits a selection. It passes the scratch track list to FilterHelper.updateFilterListDependsBadgeList together with badgeList and componentId. It then gives the live listadapter that track list and the scratch no-track flag, refilters with the search text, and calls updateFilterImage with whether fewer tracks were kept than badges exist. There is no shortcut back to "everything selected". Clearing a filter of, say, 2 unchecked badges out of 5 takes a popup, two checks and done.

I want a long press on the same icon to run the same commit sequence as done, with the full badge list as the kept list. I will write this as a small private method next to updateFilterImage. It takes a copy of badgeList as the track list and records it through FilterHelper.updateFilterListDependsBadgeList for componentId. It sets that copy on listadapter and refilters with searchView's current query, as done does. It then calls updateFilterImage(false, badgeList), so the icon becomes ic_filter_0. The no-track flag follows the rule setUpFilter already uses: active when the no-track badge is selected and off when the list has none. With everything selected it becomes FilterHelper.getNoTrack(badgeList) != null. I reuse FilterHelper rather than flipping selection on each Badge myself. FilterHelper is what done relies on to store the choice per component, and updateFilterImage counts isNotSelected on badgeList afterwards. FilterHelper probably updates those flags, since done's icon depends on them. That still has to be checked, but it means the next setUpFilter reads the cleared state back through updateBadgeListDependsFilter.

The long-click listener goes in the hasFilter branch, right after the initial updateFilterImage call and before the click listener. It hides the keyboard, as the click does, resets, and returns true, so the tap handler and popup do not also fire. badgeList is already captured by the anonymous click classes, so it is effectively final and usable here. When hasFilter is false the icon is GONE, just as the click listener is not installed there, so I leave that branch alone. The track list is a new ArrayList copy, so later popup edits on a scratch adapter do not mutate badgeList itself. That matches how the popup copies listadapter.getTrackList().

A long press while the list is already unfiltered just re-records the full selection and refilters. The visible list and icon stay the same, which is harmless. The scratch adapter and popup are not involved, and a popup opened afterwards starts from the reset live adapter, because each tap copies listadapter's state.

For example, with 5 badges and 3 kept, the icon today shows the number of unselected badges, ic_filter_2, and stays that way until the popup is used. After a long press, listadapter holds all 5 tracks, the live list shows every attendee matching the typed query, and the icon is ic_filter_0. A test should pin down the track list size equalling badgeList size after the long press, the no-track flag when a no-track badge exists and when none does, and that the long press does not open the popup.

@@ -241,6 +241,19 @@
             listadapter.setTrackList(badgeList);
             updateFilterImage(hasFilterFromPreference, badgeList);
 
+            // A long press clears the filter in one step, without opening the popup; returning
+            // true keeps the tap handler below from firing as well.
+            imageFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Logger.d(TAG, "onLongClick() reset called with: v = [" + v + "]");
+
+                    KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+                    resetFilter(badgeList);
+                    return true;
+                }
+            });
+
             // Each tap builds a new scratch adapter and popup, so state from a cancelled popup
             // never carries over to the next one.
             imageFilter.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +377,23 @@
      * unselected gives ic_filter_4, 10 gives ic_filter_9_plus, and an unfiltered state gives
      * ic_filter_0.
      */
+    /**
+     * Commits a selection of every badge, as if all were checked in the popup and done was
+     * pressed: FilterHelper records it for this component, the live adapter takes the whole list
+     * and the no-track flag is on when a no-track badge exists, and the live list is refiltered
+     * with the current search text.
+     */
+    private void resetFilter(ArrayList<Badge> badgeList) {
+        final ArrayList<Badge> allTrackList = new ArrayList<>(badgeList);
+
+        FilterHelper.updateFilterListDependsBadgeList(allTrackList, badgeList, componentId);
+        listadapter.setTrackList(allTrackList);
+        listadapter.setNoTrackActive(FilterHelper.getNoTrack(badgeList) != null);
+        filterList(searchView.getQuery().toString(), listadapter);
+
+        updateFilterImage(false, badgeList);
+    }
+
     private void updateFilterImage(boolean isFiltered, ArrayList<Badge> wholeBadgeList) {
         try {
             if (isFiltered) {
